When the chat screen is already open and another screen brings it to the front for a different opponent, only the opponent's id and name are taken over. The car picture, number and model in that request are ignored, no user row is written for a newcomer, a missing-details lookup never starts, and a chosen predefined message is silently not sent. Opening a chat this way should behave exactly like opening it fresh: the opponent's details should be stored or fetched, and the predefined message should go out.

onCreate and onNewIntent are both entry points for "start talking to this opponent", but they handle that request very differently. onCreate reads the opponent id and name from the intent, and also the "file", Consts.CARNUMBER and Consts.MODEL extras and the "pre" index. It writes a user row with createUser and, when any of the three car fields is null or empty, starts a QBCustomObjects "car" lookup with the activity as the callback. Otherwise, if createUser returned -2, it refreshes the existing row with updateUser. It resets the unread count and finally sends the predefined message when "pre" is above -1.

onNewIntent only rebuilds friend from "userid" and Consts.NAME, sets the label, calls chat.createEntry, resets the unread count on whatever row happens to exist, and reloads. Its own comment admits that car details and a predefined message are not read. So when a reused activity is pointed at a new opponent, that opponent never gets a user row, updateUserUnread(friendid, 0) probably touches nothing, and a message picked on the predefined screen is dropped. The activity is launched both from a predefined-message screen and from a user list, so the reused path is a normal way to open a chat, not a corner case.

I want onNewIntent to do exactly what onCreate does for the intent-driven part. The lock handling, layout inflation, adapter creation, reconnect and preference reading belong only to creation and stay where they are. What is shared is three steps: read the opponent and car details from an intent, persist the opponent (create or refresh the row, or look the car up, then zero the unread count), and send the predefined message if one was requested.

I am pulling those three steps out of onCreate into private helpers rather than copying the blocks into onNewIntent. Two copies of the "is any car field missing" test and of the createUser/-2/updateUser dance would drift apart sooner or later. The logic in the helpers stays character for character what onCreate does now, including the odd nested else and the status = 0 assignment before send2WaysMessage, so onCreate's behaviour does not move. readOpponent takes the intent as a parameter instead of calling getIntent() so onNewIntent can hand over the intent it just received. After setIntent the two are the same object anyway.

The database helper needs care. saveOpponent expects mDbHelper to be open, and both callers open it before and close it after. send2WaysMessage replaces mDbHelper with a fresh adapter of its own, so the existing comment still holds: the caller's adapter is closed before the predefined message goes out. onCreate used to call close inside the if branch and again after it. In the send case that second call hit the adapter send2WaysMessage had already closed. Now it closes once and then calls sendPredefined, which is the same sequence minus a redundant close. In onNewIntent I keep reopening the existing mDbHelper as today, call saveOpponent, close it, then send the predefined message before the existing showAll.

Ordering inside onNewIntent matters a little. send2WaysMessage ends with showMessage, which appends to the adapter. If that runs while the adapter still holds the previous opponent's conversation, the appended bubble sits briefly in the wrong list. But showAll runs right after, clears the adapter and rebuilds it from the database, where createNote has already stored the new message for friend.getId(). onResume also runs after onNewIntent and calls showAll again, so the final list is the new opponent's history including the predefined message.

The car lookup callback also matters now. onComplete writes the result keyed by res.getUserId(), not by friendid. With only onCreate starting lookups that distinction hardly mattered. With onNewIntent able to start a second lookup for a different opponent while an earlier one is still in flight, keying by the owner is exactly what keeps each result on the right row. I am keeping that code untouched and only updating its comment, which claims the lookup is started in onCreate alone. The class comment gets the same correction: the activity is the lookup callback whenever the starting or a later intent lacks car details.

Take an intent with userid 7, name "Ben", file "a.jpg", CARNUMBER "123", MODEL "X" and pre 0, delivered to an already-running chat. Today friend becomes 7 with the label "Ben", chat.createEntry(7, "Ben") runs, updateUserUnread(7, 0) affects no row if Ben is new, and nothing is sent. The "a.jpg"/"123"/"X" details are lost. With the change, readOpponent sets friendid 7 and imagelink, carnumber and carmodel to "a.jpg", "123" and "X". saveOpponent calls createUser(7, "Ben", "a.jpg", "123", "X", 0). No field is missing, so there is no lookup, and the row is refreshed with updateUser if it already existed. The unread count is zeroed, and the first entry of R.array.predefined is sent as a two-way message, stored as a note and uploaded like any other.

Now the same intent without the three car extras and without "pre". Today the behaviour is the same as above. With the change the row is created with null details, the condition sees imagelink == null and starts the "car" query for user_id 7, and getIntExtra("pre", -1) yields -1, so nothing is sent. When the query answers, onComplete fills in name, url, number and model for owner 7.

Edge cases: a "pre" index outside the array still throws ArrayIndexOutOfBoundsException, exactly as onCreate already does. I am not guarding it because the predefined screen presumably only passes valid positions, and quietly skipping would hide a real bug. A missing "userid" still yields 0, as in both entry points today. send2WaysMessage clears messageText, so a draft typed for the previous opponent disappears when a predefined message is sent to the new one. For a screen that just switched conversations this seems right rather than harmful.

The existing test drives onNewIntent with userid 7 and name "Ben" only. It keeps working: the label becomes "Ben", no predefined message is sent because "pre" defaults to -1, and the only new effects are a user row for 7 and an asynchronous car lookup. onCreate already starts the same kind of lookup whenever its intent lacks details, so the test environment probably tolerates it.

New tests should pin down that onNewIntent with "pre" set stores exactly one note for the new opponent whose text is the matching predefined string. They should check that onNewIntent with full car details leaves a user row carrying those details, and that an existing row is refreshed instead of duplicated. They should also confirm that onNewIntent without "pre" stores no note, so the default of -1 really means "send nothing".

I am deliberately not consuming the "pre" extra after sending. Whether a recreated activity re-reads it is a question that already exists for onCreate, and changing it would alter behaviour the task does not ask about. The stored formats, the push text and the custom object fields are all produced by the unchanged send2WaysMessage and uploadBu, so nothing a server or saved data relies on shifts.

@@ -4,8 +4,9 @@
  * from it. Outgoing text goes over CarChat, and also as a push event when the direct send threw or
  * the opponent is not online; it is then stored remotely as a "Message" custom object and locally
  * as a note. A broadcast receiver, registered only between onStart and onStop, reloads the list
- * when a push from the current opponent arrives. When the intent lacks car details, the activity
- * itself is the callback for a "car" lookup whose result is written to the user table.
+ * when a push from the current opponent arrives. When the starting or a later intent lacks car
+ * details, the activity itself is the callback for a "car" lookup whose result is written to the
+ * user table.
  */
 package com.car.chat;
 
@@ -186,24 +187,25 @@
 	}
 
 	/**
-	 * Switches a reused activity to the opponent named in the new intent: it rebuilds friend,
-	 * registers the chat entry, resets that user's unread count and reloads. Car details and a
-	 * predefined message in the new intent are not read here.
+	 * Switches a reused activity to the opponent named in the new intent, handling it as onCreate
+	 * handles its intent: it rebuilds friend and the car details, registers the chat entry, stores
+	 * or refreshes the user row (starting a "car" lookup when details are missing), resets that
+	 * user's unread count, sends a requested predefined message and reloads.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 
 		super.onNewIntent(intent);
 		setIntent(intent);
-		friend = new QBUser();
-		friendid = getIntent().getIntExtra("userid", 0);
-		friend.setId(friendid);
-		friend.setFullName(getIntent().getStringExtra(Consts.NAME));
+		readOpponent(intent);
 		friendLabel.setText(friend.getFullName());
 		chat.createEntry(friendid, friend.getFullName());
 		mDbHelper.open();
-		mDbHelper.updateUserUnread(friendid, 0);
+		saveOpponent();
+		// send2WaysMessage replaces mDbHelper with its own adapter, so this adapter is closed
+		// before the call.
 		mDbHelper.close();
+		sendPredefined(intent.getIntExtra("pre", -1));
 		
 		showAll();
 
@@ -253,15 +255,9 @@
 		myName = prefs.getString(Consts.NAME,
 				getResources().getString(R.string.nocarname));
 
-		friend = new QBUser();
-		friendid = getIntent().getIntExtra("userid", 0);
-		friend.setId(friendid);
-		friend.setFullName(getIntent().getStringExtra(Consts.NAME));
+		readOpponent(getIntent());
 		// Index into R.array.predefined; -1 means no predefined message was requested.
 		Integer inte = getIntent().getIntExtra("pre", -1);
-		imagelink = getIntent().getStringExtra("file");
-		carnumber = getIntent().getStringExtra(Consts.CARNUMBER);
-		carmodel = getIntent().getStringExtra(Consts.MODEL);
 
 		sendMessageButton = (Button) findViewById(R.id.sendButton);
 		sendMessageButton.setOnClickListener(onSendMessageClickListener);
@@ -283,6 +279,34 @@
 		Log.i("main", "step6");
 		mDbHelper = new NotesDbAdapter(this);
 		mDbHelper.open();
+		saveOpponent();
+		Log.i("main", "step8");
+
+		// send2WaysMessage replaces mDbHelper with its own adapter, so this adapter is closed
+		// before the call.
+		mDbHelper.close();
+		sendPredefined(inte);
+	}
+
+	/**
+	 * Sets friend, friendid and the car details from the "userid", Consts.NAME, "file",
+	 * Consts.CARNUMBER and Consts.MODEL extras of the given intent.
+	 */
+	private void readOpponent(Intent intent) {
+		friend = new QBUser();
+		friendid = intent.getIntExtra("userid", 0);
+		friend.setId(friendid);
+		friend.setFullName(intent.getStringExtra(Consts.NAME));
+		imagelink = intent.getStringExtra("file");
+		carnumber = intent.getStringExtra(Consts.CARNUMBER);
+		carmodel = intent.getStringExtra(Consts.MODEL);
+	}
+
+	/**
+	 * Writes the current opponent's row through mDbHelper, which the caller has opened, starts a
+	 * "car" lookup when any car detail is missing, and resets the unread count.
+	 */
+	private void saveOpponent() {
 		//all user details are saved to the database, to be retrieved from any class
 		long newuser = mDbHelper.createUser(friend.getId(),
 				friend.getFullName(), imagelink, carnumber, carmodel, 0);
@@ -305,20 +329,20 @@
 		}
 		// The conversation is being opened, so the opponent's unread count goes back to 0.
 		mDbHelper.updateUserUnread(friend.getId(), 0);
-		Log.i("main", "step8");
-
-		// send2WaysMessage replaces mDbHelper with its own adapter, so this adapter is closed
-		// before the call.
+	}
+
+	/**
+	 * Sends entry inte of R.array.predefined to the current opponent; -1 or below sends nothing.
+	 * The caller closes its own mDbHelper first.
+	 */
+	private void sendPredefined(int inte) {
 		if (inte > -1) {
 			String puremsg;
 			// -1 is the nothing case. this intent has pre message integer
 			status = 0;
 			puremsg = getResources().getStringArray(R.array.predefined)[inte];
-			mDbHelper.close();
 			send2WaysMessage(puremsg);
-
-		}
-		mDbHelper.close();
+		}
 	}
 
 	private void sendMessage() {
@@ -471,10 +495,11 @@
 	}
 
 	/**
-	 * Handles the "car" lookup started in onCreate. It takes the first object and reads name and
-	 * url, with a null url becoming "". The first entries of the number and model lists are used,
-	 * with missing or empty lists becoming " ". The row is updated through a local adapter, keyed
-	 * by the object's owner id, not friendid. Failures are only logged.
+	 * Handles the "car" lookup started in onCreate or onNewIntent. It takes the first object and
+	 * reads name and url, with a null url becoming "". The first entries of the number and model
+	 * lists are used, with missing or empty lists becoming " ". The row is updated through a local
+	 * adapter, keyed by the object's owner id, not friendid, since a new intent may have switched
+	 * the opponent before the result arrives. Failures are only logged.
 	 */
 	@Override
 	public void onComplete(Result result) {
